Care-plan searches can be narrowed by `status` or `intent` next to one of the accepted search names. Today any value for those two is passed straight on to the search, unchecked. A typo such as `status=actve` or a made-up intent is never refused up front. The caller gets whatever the search makes of it, rather than a clear refusal naming the accepted codes.

Wanted: when `status` or `intent` is given on a search, each value must be one of the CarePlan codes. Otherwise the request is refused with the list of accepted codes. Single-record reads and searches without those parameters behave exactly as today.

Today `getAll` makes one check before it builds a `RequestObject` and hands it to `CarePlanGetAll`. It calls `validateAnyQueryParams` against `REQUIRED_PARAMS_GET_ALL`, the seven anchor names from `subject` through `relatedplan`. Judging by its name, that check is satisfied when any one of those names is present. It says nothing about other parameters riding along. So `?patient=123&status=actve` passes, and the whole parameter map probably reaches `CarePlanGetAll` through the `RequestObject`. No code in this class ever looks at the value of `status` or `intent`. A bad code is either silently ignored or fails somewhere deep in the search, instead of being caught where parameters are already policed.

The fix belongs in this class because this class is already the gatekeeper for query parameters. Every read path decides here, against fixed lists, whether a request is acceptable, and refuses through `invalidMethodArguments` when it is not. Checking code values next to the anchor check keeps that policy in one place and reuses the same refusal path. I do not want to push the check down into `CarePlanGetAll`, which probably has no refusal path of its own.

I also considered the obvious shortcut of adding `status` and `intent` to `REQUIRED_PARAMS_GET_ALL`, and I reject it. That list is the set of anchors, any one of which is enough to run a search. Adding the two filters would let `?status=active` alone fetch every active care plan in the system. It would also still not check the values. The filters should stay optional narrowing parameters, so they get their own lists of allowed codes rather than joining the anchor list.

Concretely, two new constant lists sit beside the existing ones. One holds the CarePlan status codes: draft, active, suspended, completed, entered-in-error, cancelled and unknown. The other holds the intent codes: proposal, plan, order and option. A small private helper takes the `MultiMap` from `request.params()`, a parameter name and an allowed list. It walks every value returned by `getAll(name)`, splits each on commas because search parameters may carry several codes, trims each piece and requires it to be in the list. An absent parameter yields an empty list and so passes. This needs an import of `io.vertx.core.MultiMap`, from the library the class already uses.

Inside `getAll`, the two value checks run only after the anchor check has passed. When a check fails, the method calls `invalidMethodArguments` with the matching allowed list and returns, so no `CarePlanGetAll` is started. Keeping the anchor check first means a request without any anchor is refused exactly as today, with `REQUIRED_PARAMS_GET_ALL`. The file's header comment says a passing check leads straight to building the `RequestObject`, which will no longer be the whole story for `getAll`, so it needs a sentence about the extra refusal.

Some examples. Take `?patient=123&status=active,completed&intent=plan`. Today it runs the search, and it still does, since every code is allowed. Take `?patient=123&status=actve`. Today it passes the anchor check and runs the search with the bad value. Afterwards it is refused through `invalidMethodArguments(request, ALLOWED_STATUS_VALUES)`, which probably reports those seven codes. `?status=active` alone fails the anchor check both before and after, with the same message as now.

Edge cases follow from the exact comparison. Matching is case-sensitive, so `status=Active` is refused; FHIR codes are case-sensitive, so that is correct. An empty value such as `status=` splits to a single empty string, which is not in the list, so it is refused too. That is reasonable, because an empty filter has no meaning. Stray spaces around commas are tolerated by the trim. If both filters are bad, the status refusal is reported first.

`get`, `post`, `action`, `delete`, `put` and `patch` are untouched. Tests should cover the following:
- a search with valid single and comma-separated codes still reaches `CarePlanGetAll`;
- an unknown status and an unknown intent each produce the refusal with their own list and start no search;
- an empty value is refused;
- a search without an anchor still gets the anchor list, even when it carries a bad status.

@@ -2,7 +2,9 @@
  * Handles care-plan reads. Both get and getAll check request.params() with validateAnyQueryParams
  * against a fixed list. If the check passes, they build a RequestObject and run a new CarePlanGet
  * or CarePlanGetAll, whose result goes back through reply. If it fails, the list goes to
- * invalidMethodArguments. The post, action, delete, put and patch methods are all refused through
+ * invalidMethodArguments. getAll also checks any status or intent values against the CarePlan
+ * codes and refuses unknown ones with the list of allowed codes before any search runs.
+ * The post, action, delete, put and patch methods are all refused through
  * invalidMethod.
  */
 package com.selsadex.mw.fhir3.resource;
@@ -12,6 +14,7 @@
 import com.selsadex.mw.fhirp.core.RequestObject;
 import com.selsadex.mw.fhirp.resource.BaseResource;
 
+import io.vertx.core.MultiMap;
 import io.vertx.core.http.HttpServerRequest;
 
 import java.util.Arrays;
@@ -25,6 +28,16 @@
 	 * relatedplan.
 	 */
 	private static final List<String> REQUIRED_PARAMS_GET_ALL = Arrays.asList("subject", "patient", "performer", "participant", "goal", "activityreference", "relatedplan");
+	/**
+	 * Status codes a CarePlan search may be narrowed by; any other value is refused before the
+	 * search runs.
+	 */
+	private static final List<String> ALLOWED_STATUS_VALUES = Arrays.asList("draft", "active", "suspended", "completed", "entered-in-error", "cancelled", "unknown");
+	/**
+	 * Intent codes a CarePlan search may be narrowed by; any other value is refused before the
+	 * search runs.
+	 */
+	private static final List<String> ALLOWED_INTENT_VALUES = Arrays.asList("proposal", "plan", "order", "option");
 
 	@Override
 	protected String getPath()
@@ -58,6 +71,17 @@
 	{
 		if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL))
 		{
+			if (!validateCodeParam(request.params(), "status", ALLOWED_STATUS_VALUES))
+			{
+				invalidMethodArguments(request, ALLOWED_STATUS_VALUES);
+				return;
+			}
+
+			if (!validateCodeParam(request.params(), "intent", ALLOWED_INTENT_VALUES))
+			{
+				invalidMethodArguments(request, ALLOWED_INTENT_VALUES);
+				return;
+			}
 
 			RequestObject requestObject = new RequestObject(request);
 
@@ -69,6 +93,25 @@
 		{
 			invalidMethodArguments(request, REQUIRED_PARAMS_GET_ALL);
 		}
+	}
+
+	/**
+	 * Checks every value given for the named search parameter against a fixed list of codes. An
+	 * absent parameter passes; comma-separated values are checked one by one.
+	 */
+	private boolean validateCodeParam(MultiMap params, String name, List<String> allowedValues)
+	{
+		for (String value : params.getAll(name))
+		{
+			for (String code : value.split(","))
+			{
+				if (!allowedValues.contains(code.trim()))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
